FolderViewHolder serves three different rows, but its code tells them apart only by the bare numbers 0, 1 and 2, and the folder grid row is merely whatever is left over. The folder-picker row also mixes working out what an entry is with filling in the view. This makes the class hard to read, and a further row type could easily be bound as a grid folder by mistake. Make each row type recognisable by name, handle each one explicitly, and separate the picker row's text and icon choice from the view code. Nothing callers or users see should change.

The holder keeps a `viewType` integer that each constructor sets: 1 for the plain image preview, 0 for the folder-picker row and 2 for the folder grid row. `bind` then switches on that integer to choose how to cast both the item and the binding. The meaning of all three numbers is written down together only in the comment at the top, so anyone reading `0 ->` or `this.viewType = 2` has to look it up there.

The weakest spot is the last branch of `bind`. It is an `else`, and its own comment admits that it covers any `viewType` other than 0 and 1, which today means only 2. If someone adds a fourth constructor with the value 3 and forgets to extend `bind`, the new row falls into the grid branch and is cast to `Folder` and `ItemFolderBinding`. That gives a `ClassCastException` pointing at grid code, which is a misleading place to start looking. The cause is that an `Int` cannot tell the compiler which values are possible.

The folder-picker branch has a second problem. It declares `folderName` and `iconRes` without values and then fills them in through nested conditions. The outer condition asks whether the path is empty, which marks the extra entry for creating a folder, and the inner one asks whether the path is the storage root. Only after that does the branch touch the binding. The other two branches cast their item and go almost straight to the views, so this one stands out as the place where decisions and view code are tangled together.

I want a private enum, `RowKind`, with one entry per row: `FOLDER_SELECT`, `IMAGE` and `FOLDER`. Each entry carries its existing number and a short comment that names its binding and item types. Each constructor records its kind, and `bind` switches on the kind with three named branches and no `else`. Recent Kotlin versions insist that a `when` over an enum covers every entry, so a new kind without a branch is caught at compile time there. On an older compiler the gain is limited to the names and to the absence of a wrong fallback.

Three named integer constants would be the smaller step, and they would cure the readability complaint. They would not help with the catch-all, though, because a `when` over an `Int` still needs no branch for an unknown value. I could also give each row its own holder class, which would remove the need for a kind altogether. That does not fit the callers: `WatermarkAdapter` declares `FolderViewHolder` as the return type of its `onCreateViewHolder`, and `DispatchingClickListener` casts its owner to `FolderViewHolder`. Splitting the class would therefore spread into other files for little extra benefit.

`viewType` is a public property, and code such as the click listener probably reads it, so it has to stay with the same name, type and values. I turn it into a getter that returns the number held by `rowKind`. A caller still gets 0 for a picker row, 1 for an image row and 2 for a grid row. Keeping the number inside the enum entry also means that the kind and the integer cannot drift apart, which could happen if each constructor set both.

For the picker row, the decisions move into three small private functions. `isCreateFolderEntry` holds the empty-path rule, `folderSelectIcon` picks the drawable, and `folderSelectLabel` picks the text. The branch in `bind` then casts the item, asks for the label and the icon, and carries on with the binding as before. The empty-path check now runs twice per bind, once for the icon and once for the label. It is a trivial string test, and I prefer that to returning a pair whose parts the reader has to unpack.

Take a `Directory` whose path is the empty string. Under the present code the outer condition is true, so `iconRes` is `ic_add_folder_item` and `folderName` is the `create_new_folder` string. Under the new code `isCreateFolderEntry` returns true, `folderSelectIcon` gives the same drawable, and `folderSelectLabel` returns the same string before it asks for the storage root. The root is not looked up for this entry in either case.

Now suppose that the storage root is `/data/scans`. A directory with exactly that path gets `ic_folder_item` and the label "Main", both today and afterwards. A directory at `/data/scans/Receipts` whose name is `Receipts` gets `ic_folder_item` and the label "Receipts" in both versions. The comparison stays an exact string match, so a root path that differs by a trailing slash would still show its own name. I leave that alone, because changing which entries count as the root is a different question from making the code readable.

The casts stay in `bind`, and so does the rule that each constructor must be paired with the right kind of item. `bind` receives `Any?`, and the image constructor accepts any `ViewBinding`, so the compiler cannot check that pairing from here. Narrowing the parameter to `ItemImageViewBinding` would be stricter, but it could break a caller that holds its binding under the general type. `WatermarkAdapter` uses that constructor, and how it declares its `binding` would have to be checked first.

Two comments would become false and need mending. The one at the top says that `bind` reads `viewType`, whereas it will read the recorded `RowKind`. The one in the grid branch explains the catch-all, which no longer exists, so it only needs to say which fields the branch expects from a `Folder`. The comments about the empty path and the "Main" label still hold, and they move along with the rules they describe.

A test should pin down the `viewType` value for each of the three constructors, since that is the part other code can depend on. For the picker row it should bind an empty path, the storage root path and an ordinary path, and check the text each time. One bind of an image row and one of a grid row would confirm that both still reach their own branch. These tests need Android views, so they probably have to run on a device or under a framework that simulates one.

@@ -1,9 +1,9 @@
 /*
  * One holder class serves three folder-related rows, chosen by constructor: a plain image preview
  * (viewType 1), a folder-picker row wired to FolderSelectAdapter with click code 7 (viewType 0),
- * and a folder grid row wired to FolderAdapter with code 9 (viewType 2). bind reads viewType to
- * decide which binding type and item type to cast to. Each constructor must therefore be paired
- * with the matching kind of item.
+ * and a folder grid row wired to FolderAdapter with code 9 (viewType 2). Each constructor records
+ * its RowKind, and bind reads that to decide which binding type and item type to cast to. Each
+ * constructor must therefore be paired with the matching kind of item.
  */
 package app.adapters
 
@@ -22,7 +22,22 @@
 import java.io.File
 
 class FolderViewHolder : BaseViewHolder {
+    /** The rows this class serves, each with the number it reports as viewType. */
+    private enum class RowKind(val viewType: Int) {
+        /** Folder-picker row: an ItemFolderSelectBinding that shows a Directory. */
+        FOLDER_SELECT(0),
+
+        /** Plain image preview: an ItemImageViewBinding that shows a File. */
+        IMAGE(1),
+
+        /** Folder grid row: an ItemFolderBinding that shows a Folder. */
+        FOLDER(2)
+    }
+
+    private val rowKind: RowKind
+
     val viewType: Int
+        get() = rowKind.viewType
 
     /**
      * Accepts any ViewBinding, yet bind for type 1 casts it to ItemImageViewBinding and the item
@@ -31,14 +46,14 @@
     constructor(
         binding: androidx.viewbinding.ViewBinding
     ) : super(binding) {
-        this.viewType = 1
+        this.rowKind = RowKind.IMAGE
     }
 
     constructor(
         adapter: FolderSelectAdapter,
         binding: ItemFolderSelectBinding
     ) : super(binding) {
-        this.viewType = 0
+        this.rowKind = RowKind.FOLDER_SELECT
         binding.root.setOnClickListener(
             DispatchingClickListener(this, 7, adapter)
         )
@@ -48,35 +63,38 @@
         adapter: FolderAdapter,
         binding: ItemFolderBinding
     ) : super(binding) {
-        this.viewType = 2
+        this.rowKind = RowKind.FOLDER
         binding.root.setOnClickListener(
             DispatchingClickListener(this, 9, adapter)
         )
     }
 
+    // An empty path marks the extra entry that FolderSelectAdapter puts first.
+    private fun isCreateFolderEntry(directory: Directory): Boolean =
+        TextUtils.isEmpty(directory.path)
+
+    private fun folderSelectIcon(directory: Directory): Int =
+        if (isCreateFolderEntry(directory)) {
+            DrawableResources.ic_add_folder_item
+        } else {
+            DrawableResources.ic_folder_item
+        }
+
+    private fun folderSelectLabel(directory: Directory): String {
+        if (isCreateFolderEntry(directory)) {
+            return itemView.context.resources.getString(StringIds.create_new_folder)
+        }
+        val rootPath = ScanFiles.getStorageRootPath(itemView.context)
+        // The storage root gets the fixed label "Main" instead of its own directory name.
+        return if (rootPath == directory.path) "Main" else directory.name
+    }
+
     override fun bind(item: Any?) {
-        when (viewType) {
-            0 -> {
-                val folderName: String
-                val iconRes: Int
+        when (rowKind) {
+            RowKind.FOLDER_SELECT -> {
                 val directory = item as Directory
-                // An empty path marks the extra entry that FolderSelectAdapter puts first.
-                if (TextUtils.isEmpty(directory.path)) {
-                    iconRes = DrawableResources.ic_add_folder_item
-                    folderName = itemView.context.resources.getString(
-                        StringIds.create_new_folder
-                    )
-                } else {
-                    iconRes = DrawableResources.ic_folder_item
-                    val rootPath = ScanFiles.getStorageRootPath(itemView.context)
-                    // The storage root gets the fixed label "Main" instead of its own directory
-                    // name.
-                    folderName = if (rootPath == directory.path) {
-                        "Main"
-                    } else {
-                        directory.name
-                    }
-                }
+                val folderName = folderSelectLabel(directory)
+                val iconRes = folderSelectIcon(directory)
                 val binding = this.binding as ItemFolderSelectBinding
                 binding.folderName.text = folderName
                 val folderNameView = binding.folderName
@@ -88,7 +106,7 @@
                     0
                 )
             }
-            1 -> {
+            RowKind.IMAGE -> {
                 val file = item as File
                 val binding = this.binding as ItemImageViewBinding
                 Glide.with(binding.root)
@@ -96,9 +114,8 @@
                     .load(file)
                     .into(binding.root)
             }
-            else -> {
-                // Any viewType other than 0 and 1, here only 2, expects a Folder with a name, a
-                // photo count and a cover path.
+            RowKind.FOLDER -> {
+                // Expects a Folder with a name, a photo count and a cover path.
                 val folder = item as Folder
                 val binding = this.binding as ItemFolderBinding
                 binding.folderName.text = folder.name
